Every measure and layout pass of the search background asks the CoordinatorLayout for a full list of the view's dependencies just to pick out the header. That builds a throwaway list twice per pass, which is needless garbage and work while the search screen is animating or relayouting. Locating the header in those passes should allocate nothing, and the background should be sized and placed exactly as now.

Both onMeasureChild and layoutChild begin the same way: they call parent.getDependencies(child), hand the resulting list to findHeaderView, and from then on use only the single view that comes back. The list itself is never used for anything else. In CoordinatorLayout that call is not a plain getter. It goes through the dependency graph, checks the edges of each node for the child, and collects the matches into a list. So a pass that measures and then lays out the background pays for two graph walks and two short-lived lists to learn one reference. Layout passes can come in bursts, for instance while content changes or an animation requests layout, and garbage made there is the kind worth removing.

The header is a direct child of the CoordinatorLayout, and what identifies it is the type of its behavior, which is held in its layout params. That can be read straight from the parent's children with getChildCount and getChildAt, with no collection in between. I therefore add an overload of findHeaderView that takes the parent, and both passes use it. The other obvious route is to remember the header in a field after the first lookup, but then I would have to notice when the header is removed, replaced or given another behavior. A fresh scan over a handful of children has no such state to go stale. The overload that takes a list stays, since it is package-private and a neighbouring class might use it.

Take a parent with five children where the header sits at index 1. Today each of the two methods obtains a list containing the header and then searches that list. With the direct scan each method looks at indices 0 and 1, returns the second view, and creates no list. If none of the five has a SearchHeaderBehavior, the scan checks all five and returns null, so the header != null branch is skipped in both methods, just as it is with a list that holds no header.

A child without any behavior needs no separate null test, because instanceof is false for null. The background itself is among the scanned children, but its own behavior is not a SearchHeaderBehavior, so it cannot match. The one case where the answer could differ is a parent with several headers: the scan picks the first in child order, while the dependency list probably follows the graph's internal order. I expect a single header per layout, but that should be checked against the layouts in use. Measuring the header before the background probably rests on the declared dependency, which I leave alone.

A test should place a header before and after the background among unrelated siblings and pin the background's measured height and its bounds. It should also cover a parent with no header, and a sibling whose layout params carry no behavior.

@@ -68,9 +68,7 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 
-        final List<View> dependencies = parent.getDependencies(child);
-
-        final View header = findHeaderView(dependencies);
+        final View header = findHeaderView(parent);
         if (header != null) {
             final CoordinatorLayout.LayoutParams headerLp = (CoordinatorLayout.LayoutParams) header.getLayoutParams();
 
@@ -117,10 +115,28 @@
         return false;
     }
 
+    /**
+     * Looks for the header directly among the parent's children. Measuring and layout use this
+     * instead of getDependencies, which builds a new list on every call.
+     *
+     * @return the first child with a SearchHeaderBehavior, or null if there is none
+     */
+    private View findHeaderView(CoordinatorLayout parent) {
+        for (int i = 0, z = parent.getChildCount(); i < z; i++) {
+            View view = parent.getChildAt(i);
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+
+            // instanceof is false for a child without a behavior.
+            if (params.getBehavior() instanceof SearchHeaderBehavior) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        final List<View> dependencies = parent.getDependencies(child);
-        final View header = findHeaderView(dependencies);
+        final View header = findHeaderView(parent);
         if (header != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             // Both edges are anchored to the header's bottom minus bottomMargin, so the background
